When the user leaves a creator page, wanders through several entry pages and then presses back, the back press from a creator page jumps straight to the nearest earlier creator page. That jump has no upper bound, so a single press can silently throw away a long run of entry pages the user just looked at, and there is no way to turn it off. Screens that host creator pages should be able to cap how many steps one back press may skip, or switch the skip off. The existing default of no limit must stay.

Today adjustBackPage produces an AdjustBackPageInfo only when three things hold. The current history item is a creator URL. The immediate back item is a creator entry URL. The backward search through WebViewExtKt.backSearch, with the CreatorUrlCheck lambda, finds an earlier creator page. The step count is trgPos minus curIndex, so it is always negative. The comment beside it gives the example: current index 5, creator page at 2, backStep -3. Nothing limits how large that number may grow.

That is the gap. The search looks for the nearest creator page, but everything between that page and the current one is entry pages, and there may be any number of them. With the current page at index 10 and the nearest creator page at index 2, backStep is -8. One back press then skips seven entry pages the user saw. For a short detour through one or two entry pages this is what the class is for. For a long browse through entry pages it probably feels like lost history, and the hosting screen has no way to say so.

I want one option on the view model: the maximum number of steps a back press may skip. The default keeps the present behaviour exactly. The WebViewModelType mapping constructs the model with no arguments, and the tab test calls adjustBackPage on a default instance and dereferences the result with !!. So the no-argument path must stay unlimited and keep returning the same info. I use a named sentinel, NO_BACK_SKIP_LIMIT with the value -1, for "unlimited", and make it the field's initial value.

A limit of 0 means the skip is off entirely. Any other positive value caps the distance. When the computed jump is longer than the cap, adjustBackPage returns null, exactly as it does today when no creator page is found. The caller already handles null as "no adjustment", so a normal back to the entry page follows.

I considered clamping instead: stepping back exactly limit steps when the creator page lies further away. That would land the user on an arbitrary entry page in the middle of the run. It would also produce an AdjustBackPageInfo whose trgUrl is not a creator page, which contradicts what the info means everywhere else in this method. Dropping the jump is the only outcome that is either the intended creator jump or the plain previous page.

I also considered making the limit a constructor argument only. The view model is created through a type mapping that passes nothing, so a constructor-only option would be hard to reach from the screen that knows the policy. I provide a setter and a getter, and keep an explicit no-argument constructor next to an int constructor for callers that build the model themselves. Both constructors go through the setter, so validation lives in one place. Calling it from a constructor is safe because the class is final. Values below -1 mean nothing, so the setter rejects them with an IllegalArgumentException that names the bad value. The superclass already had to offer a no-argument constructor for the current implicit one to compile, so the new constructors can rely on it.

The comparison goes in a small private helper, isWithinBackSkipLimit(backStep). It returns true when the limit is NO_BACK_SKIP_LIMIT, or when -backStep is less than or equal to the limit. In adjustBackPage the three-part condition stays as it is. The backStep computation also stays. Only the building of the AdjustBackPageInfo moves inside a check against the helper, with a comment saying that a jump longer than the limit is dropped.

For a limit of 0 I add an early return of null at the top of adjustBackPage, before the history is read. With the skip off there is no point running the backward search. The result is the same as letting the helper reject the step, because any found jump is at least one step.

Some worked values. Current index 5, creator found at 2: backStep is -3. With the default limit, the info comes back as today. With a limit of 3, -backStep is 3, which is not above 3, so the info comes back. With a limit of 2 the result is null and the back press goes to the entry page at index 4. With a limit of 0 the method returns null before looking at the list. Current index 10, creator at 2: backStep is -8. That is returned when unlimited, and dropped under any limit below 8.

Edge cases. A limit of 1 effectively disables the skip too. The back item must be an entry page, so the creator page the search finds probably lies at least two steps back, assuming backSearch starts below the current item; I should still check that. I do not special-case 1; the helper simply rejects the jump. The limit compares step counts, not URLs, so shouldPageBackreload and the navigation-decision path in shouldLoadURL are untouched. onPageLoaded still only records pageUrl. Several comments have to follow the change: the class header gains a sentence about the optional limit, the comment above adjustBackPage mentions it, and the closing comment about when result stays null gains the limit as a fourth condition.

A test should pin the default: a fresh CreatorWebViewModel still returns the same backStep, curUrl and trgUrl for the existing tab scenario. It should then set a limit equal to the distance and expect the same info, set a limit one below and expect null, and set 0 and expect null. Finally it should check that setMaxBackSkipSteps(-2) throws while -1 and 0 are accepted.

Callers notice four things. There is a new public constant, and two constructors, one of them taking the limit. There is a setter and getter for the limit, and the setter rejects values below -1. And adjustBackPage now returns null once a limit is set and the jump exceeds it. With no limit set, every result is the same as before.

@@ -2,7 +2,8 @@
  * Decides how a WebView handles creator pages: which URLs it loads, which become
  * navigation-decision or external-link events, which pages skip the cache, and how far back a back
  * press should go. onPageLoaded records the current page, and shouldLoadURL later reads it. All
- * URL checks go through the inherited URL matcher.
+ * URL checks go through the inherited URL matcher. A back press jumps back no further than an
+ * optional step limit; by default there is no limit.
  */
 package jp.brabemex.android.estarap1.ui.webview;
 
@@ -18,7 +19,32 @@
 import jp.brabemex.android.estarap1.ui.extensions.WebViewExtKt;
 
 public final class CreatorWebViewModel extends WebViewModel {
+  // No limit on how far adjustBackPage may jump back.
+  public static final int NO_BACK_SKIP_LIMIT = -1;
+
   private Uri pageUrl;
+  private int maxBackSkipSteps = NO_BACK_SKIP_LIMIT;
+
+  public CreatorWebViewModel() {
+    this(NO_BACK_SKIP_LIMIT);
+  }
+
+  public CreatorWebViewModel(int maxBackSkipSteps) {
+    this.setMaxBackSkipSteps(maxBackSkipSteps);
+  }
+
+  // Limits how many steps back adjustBackPage may jump. NO_BACK_SKIP_LIMIT removes the limit, and 0
+  // turns the jump off, so a back press always goes to the previous page.
+  public void setMaxBackSkipSteps(int steps) {
+    if(steps < NO_BACK_SKIP_LIMIT) {
+      throw new IllegalArgumentException("maxBackSkipSteps must be -1 or more: " + steps);
+    }
+    this.maxBackSkipSteps = steps;
+  }
+
+  public int getMaxBackSkipSteps() {
+    return this.maxBackSkipSteps;
+  }
 
   private void popBackIfUrlIsTextUpload(Uri url) {
     if( this.getUrlMatcher().isTextUploadUrl(url) ) {
@@ -68,9 +94,19 @@
     return uri == null?false:(this.getUrlMatcher().isNonCacheUrl(uri)?true: this.getUrlMatcher().isNonCachePageUrl(uri));
   }
 
+  // backStep is negative; the jump fits when its length is within the limit.
+  private boolean isWithinBackSkipLimit(int backStep) {
+    return this.maxBackSkipSteps == NO_BACK_SKIP_LIMIT || -backStep <= this.maxBackSkipSteps;
+  }
+
   // Finds how many steps back the nearest creator page lies, when going back from a creator page to an entry page.
+  // The jump is only reported when it is within the back-skip limit.
   @Override
   public AdjustBackPageInfo adjustBackPage(WebBackForwardList bwList) {
+    // With the jump turned off there is nothing to search for.
+    if(this.maxBackSkipSteps == 0) {
+      return null;
+    }
 
     int curIndex = bwList.getCurrentIndex();
     WebHistoryItem curItem = bwList.getCurrentItem();
@@ -106,15 +142,18 @@
       if( curDestCheck && backDestCheck && trgItem != null) {
         // With the current index at 5 and the found creator page at 2, backStep is -3.
         int backStep = trgPos.intValue() - curIndex;
-        String curUrl = curItem.getUrl();
-        String trgUrl = trgItem.getUrl();
+        // A jump longer than the limit is dropped, so the back press goes to the entry page.
+        if(isWithinBackSkipLimit(backStep)) {
+          String curUrl = curItem.getUrl();
+          String trgUrl = trgItem.getUrl();
 
-        result= new AdjustBackPageInfo(backStep, curUrl, trgUrl);
+          result= new AdjustBackPageInfo(backStep, curUrl, trgUrl);
+        }
       }
     }
 
-// Stays null unless the current page is a creator page, the previous one is an entry page, and the
-// search found a creator page.
+// Stays null unless the current page is a creator page, the previous one is an entry page, the
+// search found a creator page, and the jump to it is within the back-skip limit.
 return result;
   }
 }
